The tutorial history list decides which tutorials are unlocked only once, when the adapter is built from the caller's list and a progress count. If the user's progress changes while the list is on screen, the screen has to throw the adapter away and build a new one. That rebinds every row and drops the scroll position, and newly unlocked tutorials simply pop in. The list should accept a new progress value in place, show or hide just the affected rows, and let the screen read back which progress it is currently showing.

Right now the adapter does all of its filtering in the constructor. It walks `rawData` and keeps each entry whose `appear_on` is no greater than `currentProgress`, appending it to `tutorials`. After that, nothing can change the list. The field comment says so outright: the list is filled once and later changes to the caller's list do not reach the adapter. The fragment creates the adapter from `buildTutorials()` and `total_progress_count`. So once that count moves, the only way to show the new state is to make a fresh adapter.

Swapping adapters is a blunt tool for a list that only grows or shrinks at the edges of the filter. The RecyclerView discards every holder, binds every row again and loses its position. The rows that are new get no insert animation. The underlying data does not change at all, only the threshold does, so the adapter already has everything it needs to recompute the visible subset itself. The one thing it lacks is the full copy of the input.

I'll keep two lists. `allTutorials` holds every entry from the constructor in input order. It is copied once, so the promise that caller-side mutations do not leak in still holds. `tutorials` stays as the displayed subset, and `getItemCount` and `onBindViewHolder` keep reading from it exactly as they do now. A stored `currentProgress` records which threshold the subset reflects. The filtering loop moves into one private helper, `filterByProgress`, which returns a new list of the kept entries in input order. The constructor and the new setter both use that helper, so the two paths cannot drift apart on the `<=` comparison.

The public part is a `setCurrentProgress(int)` method and a matching `getCurrentProgress()`. The setter returns at once if the value equals the stored one, so calling it on every refresh costs nothing. Otherwise it snapshots the current subset, computes the new one, swaps the contents of `tutorials` and tells the RecyclerView what changed.

For that last step the obvious shortcut is `notifyDataSetChanged()`. It would be correct, but it throws away the very thing this feature is for: the rows would all rebind and nothing would animate. I'll use `DiffUtil` from the same androidx RecyclerView library the file already imports from. It only needs a new import. The callback compares entries by identity. Both the old and new subsets are built from the same `allTutorials` objects, so an entry that survives the change is literally the same reference. Because of that, `areContentsTheSame` can return true for any pair that `areItemsTheSame` accepted, and kept rows are not rebound. Both subsets are in `allTutorials` order, so there are never any moves, only insertions and removals. The diff is computed before `tutorials` is mutated, and dispatched after, which is the order `DiffUtil` expects.

Take a concrete case: entries A with `appear_on` 1, B with 2 and C with 3, at progress 2. Today the constructor yields [A, B], and that is final. Under the new code the constructor yields the same [A, B]. `setCurrentProgress(3)` then produces [A, B, C] and dispatches a single insertion at position 2, so A and B stay bound. Calling `setCurrentProgress(1)` afterwards produces [A] and dispatches a removal of two rows starting at position 1. Calling `setCurrentProgress(1)` a second time hits the early return and dispatches nothing.

Lowering the progress is allowed deliberately. The method just re-applies the filter, so a reset of the user's progress hides tutorials again, matching what a freshly built adapter with that count would show. Negative values work the same way: any entry whose `appear_on` is above the threshold disappears. The constructor's documented example with progress 2 and progress 0 still holds, because the constructor result is unchanged.

Duplicated entries in the input, meaning the same object appearing twice, are an odd case. Identity comparison then treats both copies as the same item, but `DiffUtil` still pairs them positionally in a way that yields a correct final list, because the adapter's data is replaced wholesale before dispatch. The result on screen matches `tutorials` either way.

Click handling needs no change. `onTutorialClicked` reads the title from the holder at click time. A row that slides to a new position after an insertion or removal still opens what it shows, as the existing comment in `onBindViewHolder` already notes for recycling.

Comments need mending in two places. The class header says the constructor copies the filtered entries into its own list. That is now only half true, so it should say the constructor copies all entries and the progress can later be changed to re-filter them. The field comment on `tutorials` has to move its "filled once" wording to `allTutorials` and describe `tutorials` as the filtered view. Nothing else in the file refers to how the list is populated.

The fragment's call with `buildTutorials()` and `total_progress_count` compiles and behaves exactly as before. The constructor signature is the same and the initial contents are the same. It only gains the option of keeping the adapter and pushing new counts into it. I am not adding a constructor overload or changing how rows look, since neither is part of what is asked.

A test should pin down several things. The constructor filter keeps input order and uses `<=`. `setCurrentProgress` with a higher value inserts exactly the newly qualifying entries at their input-order positions. A lower value removes them. An equal value leaves `getItemCount()` alone and fires no notifications. `getCurrentProgress()` reflects the last accepted value. Mutating the list passed to the constructor afterwards must not affect either the visible rows or later re-filters. An adapter data observer registered in the test can check which range notifications arrive.

@@ -1,7 +1,9 @@
 /*
  * Lists the tutorials unlocked by the given progress and opens the matching tutorial activity when
- * a row's start button is tapped. The constructor copies into its own list, in input order, the
- * entries whose appear_on is no greater than currentProgress. Each row shows only the tutorial
+ * a row's start button is tapped. The constructor copies all of the caller's entries into its own
+ * list and shows, in input order, those whose appear_on is no greater than currentProgress. The
+ * progress can later be raised or lowered with setCurrentProgress, which re-filters the same copied
+ * entries and animates only the rows that appear or disappear. Each row shows only the tutorial
  * name. The click handler identifies a tutorial by comparing the row's displayed title with
  * localized string resources, so a title must equal one of those strings exactly to open anything.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirovo.healthcare.DataTypes.TutorialSummary;
@@ -38,21 +41,73 @@
 
 public class TutorialHistoryAdapter extends RecyclerView.Adapter<TutorialHistoryAdapter.TutorialViewHolder> {
     /**
-     * Filled once in the constructor; later changes to the caller's list do not reach this
-     * adapter.
+     * Every entry passed to the constructor, in input order. Filled once in the constructor; later
+     * changes to the caller's list do not reach this adapter.
+     */
+    private final List<TutorialSummary> allTutorials = new ArrayList<>();
+
+    /**
+     * The entries of allTutorials whose appear_on is no greater than currentProgress, in the same
+     * order. This is what the rows display.
      */
     private final List<TutorialSummary> tutorials = new ArrayList<>();
+
+    private int currentProgress;
 
     /**
      * For example, with currentProgress 2, entries with appear_on 1 and 2 are kept and one with 3
      * is dropped. A progress of 0 keeps nothing whose appear_on is 1 or more.
      */
     public TutorialHistoryAdapter(List<TutorialSummary> rawData, int currentProgress) {
-        for (TutorialSummary tutorial : rawData) {
-            if (tutorial.appear_on <= currentProgress) {
-                tutorials.add(tutorial);
-            }
-        }
+        allTutorials.addAll(rawData);
+        this.currentProgress = currentProgress;
+        tutorials.addAll(filterByProgress(currentProgress));
+    }
+
+    /** Returns the progress value the visible rows are currently filtered by. */
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Re-filters the entries given to the constructor against a new progress value and tells the
+     * RecyclerView which rows appeared or disappeared, so an attached list animates only the
+     * difference instead of being rebuilt. A lower value hides tutorials again. Passing the value
+     * already in use does nothing.
+     */
+    public void setCurrentProgress(int newProgress) {
+        if (newProgress == currentProgress) {
+            return;
+        }
+        final List<TutorialSummary> oldList = new ArrayList<>(tutorials);
+        final List<TutorialSummary> newList = filterByProgress(newProgress);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists hold the very objects copied in the constructor.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A kept row shows the same object, so it needs no rebind.
+                return true;
+            }
+        });
+        currentProgress = newProgress;
+        tutorials.clear();
+        tutorials.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class TutorialViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +185,17 @@
     @Override
     public int getItemCount() {
         return tutorials.size();
+    }
+
+    /** Keeps, in input order, the copied entries whose appear_on is no greater than progress. */
+    private List<TutorialSummary> filterByProgress(int progress) {
+        List<TutorialSummary> result = new ArrayList<>();
+        for (TutorialSummary tutorial : allTutorials) {
+            if (tutorial.appear_on <= progress) {
+                result.add(tutorial);
+            }
+        }
+        return result;
     }
 
     @Override
